Callers holding a stored operation code can check it against the "new" and "update" operations of either draft, but the two delete operations have no such check. There is also no way to ask whether a code belongs to the exchange-rate draft or the interest-rate draft. Code that needs that answer has to list the three codes of a draft itself, and that list goes stale if an operation is added. Please make every operation checkable on its own, and let callers ask which draft a code, or a resolved constant, belongs to. Unknown or missing codes should simply answer no.

The enum pairs six short stored codes with localized labels. Three belong to the exchange-rate draft: "exnew", "exupdate" and "exdelete". The other three belong to the interest-rate draft: "innew", "inupdate" and "indelete". A caller that has a code string can use getEnum, which scans values() in declaration order and returns the first constant whose code equals the argument, or null. Or it can use one of the static isX helpers, which compare the argument against a single constant's code. There are four of those helpers: isExrateDraft_new, isExratedraft_update, isInratedraft_new and isInratedraft_update. EXRATEDRAFT_DELETE and INRATEDRAFT_DELETE are constants but have no matching helper.

That is the first gap. A caller that wants to know whether a record was an interest-rate deletion has to write INRATEDRAFT_DELETE.getValue().equals(code) or getEnum(code) == INRATEDRAFT_DELETE. Either works, but it breaks the pattern the other four operations follow. The first form also throws nothing only because the receiver is the constant. The second depends on the caller remembering that getEnum can return null.

The second gap is the draft family. Each constant is clearly tied to one of two drafts, but the enum records that only in its name, its label and in the "ex" or "in" prefix of the code. A caller that handles all exchange-rate operations alike has to chain three isX calls or compare against three constants. The grouping would then live in caller code, and an added operation would silently fall outside it.

I could derive the family from the code prefix, for example by checking that the value starts with "ex". I don't want to, because the prefix is a naming habit, not a contract. The stored codes are persisted and must not change, and a later code might not follow the pattern. Another option is a boolean or type field on each constant passed through the constructor. That touches every constant declaration and the constructor for information that a pair of sets states just as clearly. So I declare two private static EnumSets, EXRATE_DRAFT_OPS and INRATE_DRAFT_OPS, that list the constants of each draft explicitly. In an enum, static field initializers run after the constants exist, so EnumSet.of can name them directly. This needs an import of java.util.EnumSet next to the existing Arrays import. The sets stay private, so nobody can change them from outside.

On the instance side I add isExrateDraft() and isInrateDraft(), which simply test membership of this in the matching set. They suit code that already holds a constant, for example after a getEnum call, or when iterating values().

On the static side, following the existing helpers, I add isExratedraft_delete and isInratedraft_delete. They are written exactly like isExratedraft_update and isInratedraft_update: the constant's value.equals(argument). So a null argument gives false, not an exception. For the family question I add isExrateDraftOp(String) and isInrateDraftOp(String). They resolve the code with getEnum and then ask the instance method, returning false when getEnum yields null.

I keep the static names distinct from the instance ones. Java would allow an instance isExrateDraft() and a static isExrateDraft(String) side by side, but readers would mix up which one takes a code. The "Op" suffix marks the variants that take a raw stored code. The delete helpers use the lowercase "draft" spelling of isExratedraft_update rather than the odd capitalisation of isExrateDraft_new, because three of the four existing helpers use that form.

Edge cases. A null code goes through getEnum, where each e.getValue().equals(null) is false, so getEnum returns null and both family checks return false. An unknown code such as "xyz" follows the same path. An empty string also matches no constant, since every code is non-empty, so it too gives false. A code in a different case, such as "EXNEW", matches nothing, because getEnum and all the isX helpers compare with equals. That is unchanged, and the new checks follow it. The two family sets are disjoint and together cover all six constants. A test should pin that down by iterating values() and asserting that exactly one of isExrateDraft() and isInrateDraft() is true for each. That test will then fail if a seventh operation is added without being placed in a family.

Two inputs show the difference. For "exdelete", today getEnum returns EXRATEDRAFT_DELETE, but no helper answers "is this an exchange-rate deletion", and no method says it belongs to the exchange-rate draft. With the new methods, isExratedraft_delete("exdelete") is true, isInratedraft_delete("exdelete") is false, isExrateDraftOp("exdelete") is true and isInrateDraftOp("exdelete") is false. For "inupdate", isInratedraft_update already returns true today and still does, and isInrateDraftOp("inupdate") now also returns true while isExrateDraftOp returns false.

Nothing existing changes behaviour. getValue, getName, getEnum and the four current helpers keep their bodies. The constants, their codes, their labels and their declaration order stay, so values() and getEnum's scan order are unaffected. The stored codes are untouched, so saved records read the same.

Some comments need updating. The header comment says callers test a code "against one operation with the isX helpers". That is still true, but it should also say that every operation, deletes included, now has a helper, and mention the draft question. The comment on the value field says codes are distinct. I extend it to say that every constant also belongs to exactly one draft family, kept in the two sets, so whoever adds a constant knows to add it to a set. The comment on isExrateDraft_new explains the null-safe comparison. I note there that the same holds for every helper below, the family checks included, since they fall back to false through getEnum's null.

Tests should cover each new static helper with its own code, with a code of the other draft, and with null. The family checks need all six codes, null and an unknown string. The instance methods need the partition test described above.

@@ -1,13 +1,15 @@
 /*
  * Defines the operations recorded for a draft-running record. Each operation pairs a short stored
  * code such as "exnew" with a localized label loaded through MultiLangEnumBridge. Callers hold the
- * code string and either resolve it back to a constant with getEnum or test it against one
- * operation with the isX helpers. getName re-reads the label on each call, so the text follows the
- * current language.
+ * code string and either resolve it back to a constant with getEnum, test it against one operation
+ * with the isX helpers (every operation, deletes included, has one), or ask whether it belongs to the
+ * exchange-rate draft or the interest-rate draft. getName re-reads the label on each call, so the
+ * text follows the current language.
  */
 package kd.tmc.mrm.common.enums;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -50,10 +52,23 @@
 
     /**
      * Code that is persisted and compared by the lookups; each constant's code is distinct, so a
-     * lookup matches at most one constant.
+     * lookup matches at most one constant. Every constant also belongs to exactly one draft family,
+     * listed in EXRATE_DRAFT_OPS or INRATE_DRAFT_OPS; a new constant must be added to one of them.
      */
     private String value;
     private MultiLangEnumBridge name;
+
+    /**
+     * 汇率底稿的操作
+     */
+    private static final EnumSet<ExecOpEnum> EXRATE_DRAFT_OPS =
+            EnumSet.of(EXRATEDRAFT_NEW, EXRATEDRAFT_UPDATE, EXRATEDRAFT_DELETE);
+
+    /**
+     * 利率底稿的操作
+     */
+    private static final EnumSet<ExecOpEnum> INRATE_DRAFT_OPS =
+            EnumSet.of(INRATEDRAFT_NEW, INRATEDRAFT_UPDATE, INRATEDRAFT_DELETE);
 
 
     ExecOpEnum(String value, MultiLangEnumBridge name) {
@@ -76,6 +91,22 @@
 
 
     /**
+     * Whether this operation works on the exchange-rate draft (取数, 更新 or 删除).
+     */
+    public boolean isExrateDraft() {
+        return EXRATE_DRAFT_OPS.contains(this);
+    }
+
+
+    /**
+     * Whether this operation works on the interest-rate draft (取数, 更新 or 删除).
+     */
+    public boolean isInrateDraft() {
+        return INRATE_DRAFT_OPS.contains(this);
+    }
+
+
+    /**
      * Scans constants in declaration order; an unknown code or null yields null, because
      * "exnew".equals(null) is false, so callers must null-check the result.
      */
@@ -88,7 +119,8 @@
 
 
     /**
-     * Compares from the constant's code, so a null argument returns false instead of throwing.
+     * Compares from the constant's code, so a null argument returns false instead of throwing. The
+     * same holds for every isX helper below, the draft family checks included.
      */
     public static boolean isExrateDraft_new(String value) {
         return ExecOpEnum.EXRATEDRAFT_NEW.value.equals(value);
@@ -109,4 +141,34 @@
         return ExecOpEnum.INRATEDRAFT_UPDATE.value.equals(value);
     }
 
+
+    public static boolean isExratedraft_delete(String value) {
+        return ExecOpEnum.EXRATEDRAFT_DELETE.value.equals(value);
+    }
+
+
+    public static boolean isInratedraft_delete(String value) {
+        return ExecOpEnum.INRATEDRAFT_DELETE.value.equals(value);
+    }
+
+
+    /**
+     * Whether the stored code names any exchange-rate draft operation; unknown codes and null
+     * give false.
+     */
+    public static boolean isExrateDraftOp(String value) {
+        ExecOpEnum op = getEnum(value);
+        return op != null && op.isExrateDraft();
+    }
+
+
+    /**
+     * Whether the stored code names any interest-rate draft operation; unknown codes and null
+     * give false.
+     */
+    public static boolean isInrateDraftOp(String value) {
+        ExecOpEnum op = getEnum(value);
+        return op != null && op.isInrateDraft();
+    }
+
 }
